Tapping the share button on the share-shaopiao screen sends the ticket to every checked friend immediately. There is no chance to back out after a mis-tap or a wrong selection, and a shared ticket cannot be taken back. Before anything is sent, the screen should ask for confirmation and say how many friends will receive the ticket. Cancelling must send nothing and show no loading spinner. Users who find the question tedious should be able to tick "不再提示" once, and from then on shares go out without asking. The request sent to the server stays exactly as it is today.

Today the confirm branch of onClick does all of its work in one pass. It checks whether selectedCountText reads "0" and, if so, shows the "请选择您要分享的好友" toast and returns. Otherwise it immediately creates and shows loadingDialog and walks friendList against FriendAdapter.getCheckedMap() to fill userids. It then wraps shaopiao.getId() in the shaopiaos array, adds the nickname, derives the one-time token and fires the GET to /shaopiao/friendSend.in with ShareResponseHandler. Nothing sits between the tap and the network call, so a stray touch on shareButton, which sits right next to cancelButton, gives away the ticket to whoever happens to be checked.

What I want is a confirmation step between the tap and the send. The step should come with an opt-out that is remembered across launches. The payload, the headers, the token handling and the handler must not change, because the server relies on them. The change only affects when the request is made, never what it contains.

The cleanest way to get there is to split the confirm branch into three parts. A method collects the checked ids into a JSONArray; it is the loop that exists today, moved out unchanged together with its comment about unboxing hashMap.get(i). A second method shows the question. A third performs the send: the loading dialog, the JSON object, the token and the request, taking the collected ids as its argument. onClick then does only the "0" check, collects the ids, and either sends directly or asks first. Keeping the send in one method means the confirmed path and the skip-confirmation path run the very same code, so they cannot drift apart.

I collect the ids before the dialog is shown rather than inside the positive button. The dialog is modal, so the user cannot touch the list or selectAllBox while it is open. Reading the checked map at tap time is exactly what happens today, and the number in the question is then the length of the array that will actually be sent. I use userids.length() for that number rather than selectedCount or the text of selectedCountText. Those agree in normal use, but the array is the value the server receives, so the question never promises something different from what goes out.

For the dialog itself I use android.app.AlertDialog with a builder. It gives a title, a message, a positive "分享" button and a negative "取消" button whose listener is null, so it simply dismisses. The opt-out is a CheckBox created in code and passed to setView. CheckBox is already imported, and the builder renders the message above the custom view, so no layout resource is needed. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash, and calling sendShare from inside it resolves to the activity's method. This needs two new imports, AlertDialog and DialogInterface.

The "不再提示" flag is stored only when the user ticks the box and then presses 分享. Ticking it and then cancelling does not count, because nobody has confirmed that they want unattended sends. I write it to its own preferences file instead of "Users". That file holds the session id, token, id and nickname, and it is probably rewritten or cleared on login and logout. A UI preference should not vanish with a session or be mixed into session data. The key is read with a default of false, so on a fresh install, or for anyone who never ticks the box, the question always appears. I use commit() on the editor because it is available on every API level this code might target.

I keep the dialog in a package-visible field, like loadingDialog, and dismiss it in a new onDestroy if it is still showing. Otherwise rotating the device or finishing the activity while the question is open leaks the dialog's window. This belongs to the feature and is not a general guard. Without the dialog there is nothing to dismiss. onDestroy calls super.onDestroy() first, so whatever MyBaseActivity does there still runs.

Comments have to follow the code. The class header says the confirm button builds the payload and sends it, and now it should say that a confirmation comes first unless the user turned it off. The comment above the "0" check says that nothing is sent and no dialog appears. That is still true, and I extend it to say that neither the confirmation nor the loading dialog appears. The comment that ShareResponseHandler can reach "the loading dialog shown above" stays accurate, because inside the send method the loading dialog is still created just before the request. The example comment about three friends with positions 0 and 2 checked stays with the loop in the collecting method, where it remains true.

Take three friends with positions 0 and 2 checked, so updateSelectedCount has written "2". At present the tap shows the spinner at once and sends info as {"userids":[id0,id2],"shaopiaos":[shaopiaoId],"name":nickname}. With the new lines and no stored flag, the tap shows "确定将烧票分享给2位好友吗？" with the checkbox. Pressing 分享 shows the spinner and then produces exactly that same info string, token and URL. Pressing 取消 sends nothing, no spinner appears, and the selection is still checked, so the user can adjust it and tap again.

Now take the same selection after the user has once ticked "不再提示" and confirmed. The stored flag is true, onClick goes straight to the send method, and the behaviour is the immediate send of today, byte for byte. With the count text at "0", both old and new code show the toast and return before anything else, and no ids are even collected.

One edge remains from the present code. If the text is not "0" but no checked entry matches friendList, today an empty userids array is sent. Under the new lines the question reads "0位好友" and, if confirmed, the same empty array goes out. I leave that as it is; changing what gets sent in that case is a separate decision. Likewise, the "0" check still compares the displayed text, as the field comment on selectedCount describes. I do not switch it to the field.

ShareCheckChangeListener and ShareItemClickListener keep calling updateSelectedCount, and ShareFriendsResponseHandler keeps reading the activity's fields. None of those signatures or fields change. The new methods are package-visible like loadFriends and initViews, but nothing outside needs them.

A test should check three things. First, the request parameters built after confirming are identical to those the old path produced for the same checked map and entity. Second, cancelling the dialog makes no request and creates no loading dialog. Third, the skip flag is written only on a positive press with the box ticked, and once it is written, a tap sends without showing the question. Dismissing the question in onDestroy should also be covered by a rotation while it is open.

@@ -4,13 +4,16 @@
  * extras and also requests the friend list. The results go to ShareShaoPiaoHandler and
  * ShareFriendsResponseHandler, both built with this activity and its package-visible fields. The
  * confirm button reads the checked positions through FriendAdapter's static getCheckedMap and
- * builds a JSON payload from them and the entity's id. It sends that with a one-time token, and
- * the reply goes to ShareResponseHandler.
+ * builds a JSON payload from them and the entity's id. Unless the user has turned it off, it first
+ * asks for confirmation with the number of recipients. It then sends the payload with a one-time
+ * token, and the reply goes to ShareResponseHandler.
  */
 package la.shaomai.android.activity.my.shaopiao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,12 @@
 	private TextView cancelButton;
 	TextView shareButton;
 	Dialog loadingDialog;
+	/**
+	 * Asks before the share request goes out. Skipped once the user ticks "不再提示" and confirms.
+	 */
+	AlertDialog confirmDialog;
+	private static final String SHARE_PREFS = "ShareShaoPiao";
+	private static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
 	CheckBox selectAllBox;
 	ListView friendListView;
@@ -150,61 +159,102 @@
 		// 分享
 		case R.id.m_shareshaopiao_confirm:
 			// Depends on the text written by updateSelectedCount; "0" means no friend is checked,
-			// so nothing is sent and no dialog appears.
+			// so nothing is sent and neither the confirmation nor the loading dialog appears.
 			if (selectedCountText.getText().equals("0")) {
 				Toast.makeText(ShareShaoPiaoActivity.this, "请选择您要分享的好友", Toast.LENGTH_LONG).show();
 				return;
 			}
-			loadingDialog = DialogUtil.createLoadingDialog(this);
-			loadingDialog.show();
-			JSONObject jsonObject = new JSONObject();
-			// Checked states are keyed by list position. hashMap.get(i) is unboxed in the if
-			// below, so every index of friendList needs an entry.
-			HashMap<Integer, Boolean> hashMap = FriendAdapter.getCheckedMap();
-			JSONArray userids = new JSONArray();
-			JSONArray shaopiaos = new JSONArray();
-
-			// For example, with three friends and positions 0 and 2 checked, userids gets those
-			// two friends' ids in list order.
-			for (int i = 0; i < friendList.size(); i++) {
-				FriendEntity friend = friendList.get(i);
-				if (hashMap.get(i))
-					userids.put(friend.getId());
+			JSONArray selectedIds = collectSelectedIds();
+			// Once the user has ticked "不再提示" and confirmed, the share goes out without asking.
+			SharedPreferences sharePrefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+			if (sharePrefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+				sendShare(selectedIds);
+			} else {
+				showConfirmDialog(selectedIds);
 			}
-			try {
-				jsonObject.put("userids", userids);
-				// Only this one entity's id is shared, wrapped in an array. The sender's nickname
-				// comes from the "Users" preferences and is empty if absent.
-				shaopiaos.put(shaopiao.getId());
-				jsonObject.put("shaopiaos", shaopiaos);
-				SharedPreferences prefs = getSharedPreferences("Users", Context.MODE_PRIVATE);
-				jsonObject.put("name", prefs.getString("nickname", ""));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			SharedPreferences store1 = this.getSharedPreferences("Users", Context.MODE_PRIVATE);// 读取存储
-
-			List<Header> header = new ArrayList<Header>();
-			header.add(new BasicHeader("Cookie", "JSESSIONID=" + store1.getString("sessionid", "")));
-
-			// 请求事务
-			String url = ApiConfig.baseUrl + "/shaopiao/friendSend.in";
-			Jxtoken jxt = new Jxtoken();
-			// Decodes the stored token and re-encodes it, giving the token for this single
-			// request.
-			String once_token = jxt.jiamtoken(jxt.jiemtoken(store1.getString("token", "")));
-			RequestParams params = new RequestParams();
-			params.add("token", once_token);
-			// The whole selection travels as one JSON string parameter "info", shaped like
-			// {"userids":[...],"shaopiaos":[id],"name":...}.
-			params.add("info", jsonObject.toString());
-			// 获取头信息
-			Header[] headers = HttpParamsUtils.getHeader(this);
-			// Sent as a GET with headers from HttpParamsUtils. ShareResponseHandler, built with
-			// this activity, takes the reply and can reach the loading dialog shown above.
-			httpUtils.get(this, url, headers, params, new ShareResponseHandler(this));
 			break;
 		}
+	}
+
+	/**
+	 * Reads the checked positions at tap time, so the confirmation shows exactly what is sent.
+	 */
+	JSONArray collectSelectedIds() {
+		// Checked states are keyed by list position. hashMap.get(i) is unboxed in the if
+		// below, so every index of friendList needs an entry.
+		HashMap<Integer, Boolean> hashMap = FriendAdapter.getCheckedMap();
+		JSONArray userids = new JSONArray();
+
+		// For example, with three friends and positions 0 and 2 checked, userids gets those
+		// two friends' ids in list order.
+		for (int i = 0; i < friendList.size(); i++) {
+			FriendEntity friend = friendList.get(i);
+			if (hashMap.get(i))
+				userids.put(friend.getId());
+		}
+		return userids;
+	}
+
+	void showConfirmDialog(final JSONArray userids) {
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分享烧票")
+				.setMessage("确定将烧票分享给" + userids.length() + "位好友吗？")
+				.setView(skipBox)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is only remembered when the share is actually confirmed.
+						if (skipBox.isChecked()) {
+							getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+									.putBoolean(KEY_SKIP_CONFIRM, true).commit();
+						}
+						sendShare(userids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void sendShare(JSONArray userids) {
+		loadingDialog = DialogUtil.createLoadingDialog(this);
+		loadingDialog.show();
+		JSONObject jsonObject = new JSONObject();
+		JSONArray shaopiaos = new JSONArray();
+		try {
+			jsonObject.put("userids", userids);
+			// Only this one entity's id is shared, wrapped in an array. The sender's nickname
+			// comes from the "Users" preferences and is empty if absent.
+			shaopiaos.put(shaopiao.getId());
+			jsonObject.put("shaopiaos", shaopiaos);
+			SharedPreferences prefs = getSharedPreferences("Users", Context.MODE_PRIVATE);
+			jsonObject.put("name", prefs.getString("nickname", ""));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		SharedPreferences store1 = this.getSharedPreferences("Users", Context.MODE_PRIVATE);// 读取存储
+
+		List<Header> header = new ArrayList<Header>();
+		header.add(new BasicHeader("Cookie", "JSESSIONID=" + store1.getString("sessionid", "")));
+
+		// 请求事务
+		String url = ApiConfig.baseUrl + "/shaopiao/friendSend.in";
+		Jxtoken jxt = new Jxtoken();
+		// Decodes the stored token and re-encodes it, giving the token for this single
+		// request.
+		String once_token = jxt.jiamtoken(jxt.jiemtoken(store1.getString("token", "")));
+		RequestParams params = new RequestParams();
+		params.add("token", once_token);
+		// The whole selection travels as one JSON string parameter "info", shaped like
+		// {"userids":[...],"shaopiaos":[id],"name":...}.
+		params.add("info", jsonObject.toString());
+		// 获取头信息
+		Header[] headers = HttpParamsUtils.getHeader(this);
+		// Sent as a GET with headers from HttpParamsUtils. ShareResponseHandler, built with
+		// this activity, takes the reply and can reach the loading dialog shown above.
+		httpUtils.get(this, url, headers, params, new ShareResponseHandler(this));
 	}
 
 	@Override
@@ -220,4 +270,13 @@
 		loadFriends();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 }
